The bridge's page cache handles only one key per message. A page that needs several stored values must send one cache_get per key and wait for each answer, and must send one cache_set per value. Pages should be able to read a list of keys in one message, and store several values in one message. The existing single-key form must keep working unchanged.

Today cache_get reads `data.optString("key")` and answers with an object holding that key and its value from `pageCache`. cache_set stores `data.optString("value", null)` under `data.optString("key")`. So every value a page reads or writes costs one bridge message, and every read costs one answer. A page that restores its state from several keys has to chain or track many callbacks. The cache is a static map shared by all pages, so reading several keys in one pass is simple and cheap on the native side.

I want the batch form inside the existing commands, not as new commands. A new command name would need a new action number mapped in the bridge handler, which lies outside this class. Reusing cache_get and cache_set only needs them to look at extra fields. cache_get reads an optional "keys" array. When it is present, the answer carries a "values" object that maps each key to its stored value. cache_set reads an optional "values" object and stores each of its members. Without these fields the code takes the old path exactly, so the answer shape `{"key":…,"value":…}` stays as pages expect it. I put the batch answer under a separate "values" name rather than repeating "key" and "value". A page then sees unambiguously which form it got.

There are some edge cases. When both "keys" and "key" are sent, the array wins. For keys that were never set, `pageCache.get` gives null, and `JSONObject.put` with a null value removes the name. They are therefore left out of "values", which matches how the single form leaves out "value". An empty "keys" array answers `{"values":{}}`. In the batch set, each member is read with `optString(name, null)`, the same call the single form uses on "value". Non-string values are therefore stored the same way in both forms. An empty "values" object stores nothing. The responder check stays in place for cache_get, and cache_set still answers nothing. Iterating the object's names needs `java.util.Iterator`, which I import.

Here is an example. Suppose the cache holds "a" → "1". Today, cache_get with `{"keys":["a","b"]}` has no "key", so it looks up the empty string and answers `{"key":""}`. With the change it answers `{"values":{"a":"1"}}`. Today, cache_set with `{"values":{"a":"2","b":"x"}}` stores null under the empty key. With the change it stores "2" under "a" and "x" under "b". A plain `{"key":"a"}` read still answers `{"key":"a","value":"1"}`, before and after.

A test should check four things. The single-key read and write still behave as before. A batch read returns the set keys and omits the unset ones. A batch write makes every member readable by a single-key read. "keys" takes precedence over "key" when both are given.

@@ -85,6 +85,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -686,13 +687,26 @@
                 // Without a responder there is nobody to answer, yet the command still counts as
                 // carried out.
                 if (responder != null) {
-                    String key = data.optString("key");
+                    // A "keys" array reads several values at once and takes precedence over "key".
+                    JSONArray keys = data.optJSONArray("keys");
                     JSONObject answer = new JSONObject();
                     try {
-                        answer.put("key", key);
-                        // A key never set gives null, and put with null removes the name, so the
-                        // answer then holds only the key.
-                        answer.put("value", pageCache.get(key));
+                        if (keys != null) {
+                            // "values" maps each key to its value; keys never set are left out,
+                            // because put with null removes the name.
+                            JSONObject values = new JSONObject();
+                            for (int i = 0; i < keys.length(); i++) {
+                                String key = keys.optString(i);
+                                values.put(key, pageCache.get(key));
+                            }
+                            answer.put("values", values);
+                        } else {
+                            String key = data.optString("key");
+                            answer.put("key", key);
+                            // A key never set gives null, and put with null removes the name, so
+                            // the answer then holds only the key.
+                            answer.put("value", pageCache.get(key));
+                        }
                     } catch (JSONException e) {
                         throw new IllegalStateException(e);
                     }
@@ -700,6 +714,16 @@
                 }
                 return true;
             case 20: // cache_set
+                // A "values" object stores each of its members, read the same way as "value".
+                JSONObject values = data.optJSONObject("values");
+                if (values != null) {
+                    Iterator<String> names = values.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        pageCache.put(name, values.optString(name, null));
+                    }
+                    return true;
+                }
                 // A missing "value" stores null, which cache_get later answers as no value.
                 pageCache.put(data.optString("key"), data.optString("value", null));
                 return true;
